The row that shows a label followed by a trailing icon has only two looks, selected and unselected. A screen that needs to present such a row as currently unavailable cannot do so: the label always uses the primary text colour, and an unselected icon is always red, so the row looks live. Let callers of the label-and-selected form also say, through a third boolean argument, whether the item is enabled. A disabled row should show both label and icon in the muted text colour. Existing callers must get the same rows as today.

The default branch of invoke draws the label in the palette's textPrimary and never consults any state for it. The icon tint depends on selected alone: textMuted when it is true, redPrimary when it is false. Nothing on the object carries availability, because its state is just variant, selected and label. An owner that wants to grey the row out therefore has no means of asking for it, and an unselected row keeps its red icon whatever the owner knows about the item.

I want one more piece of state, a boolean named enabled, which the default branch reads when it picks its two colours. A boolean fits better than a colour argument here. The palette comes from composer.k(paletteLocal) inside invoke, so a colour passed to the constructor would have to be resolved somewhere else and could drift from the theme. With a flag the row keeps choosing from the palette itself, and textMuted is already the colour it uses for a subdued icon.

Another route would be a new variant number for the disabled row. I don't like it, because the class comment says that any value without its own case lands in the default branch, so an unused number already has a meaning. It would also mix up which layout is drawn with what state that layout is in. Selected is a separate field for the same reason, and enabled belongs next to it.

The constructors need some care. The two-argument form sets variant 3 and is what a row caller uses today, so it stays and hands over to a three-argument form with enabled set to true. The form that takes a variant number also sets enabled to true, which keeps the field final and assigned on every path. I am not adding the flag to that form: only the default branch would act on it, and accepting it for the other variants would promise something they don't do. The argument order String, boolean, boolean cannot be confused with int, String, boolean, so overload resolution stays clear.

For the tint, the existing first branch already gives textMuted, so widening its condition to selected or not enabled is enough. Each branch opens its own group with composer.W and shares the closing composer.p(false), and reusing the first branch keeps that pairing intact without a third group key. When an unselected row goes from enabled to disabled it moves from the 761487909 group to the 761487076 one, the same move that happens today when selected flips. For the label, the colour is already a value read from the palette at draw time and passed as the third argument to r2_2.b, so the numeric arguments at the end of that call probably need no change, and I leave them as they are.

Take label "Members" with selected false. Today the text is textPrimary and the icon is redPrimary, and there is no way to ask for anything else. Afterwards the two-argument call gives exactly those colours, since enabled is true, while passing false as the third argument gives textMuted for both. With selected true and enabled false, the icon is textMuted as it already is, and only the label changes, from textPrimary to textMuted. That label change is what separates a disabled selected row from an enabled selected one.

This object only draws, so disabling the row here does not stop taps. Whoever attaches the click handling probably sits outside this class and has to switch that off separately. Likewise, if a caller keeps an instance between recompositions, it should probably make a new one when availability changes, just as it must for selected. The field comment should state the drawing-only limit, so that nobody takes the flag for a behavioural switch.

A test should pin all four combinations of selected and enabled for the row, checking label colour and icon tint against the palette's textPrimary, textMuted and redPrimary. It should also check that both older constructors leave enabled true and that the two- and three-argument forms set variant to 3. The class comment ties variant 3 to the two-argument constructor only, and the colour comments in the branch describe textPrimary as the label colour and selected as the sole input for the tint, so they all need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Jetpack Compose content lambda that draws one label in one of four styles, chosen by variant.
  * The selected flag changes the font weight, the input of a draw lambda, or a trailing icon and
- * its tint. Variants 0, 1 and 2 have their own branches. Variant 3, set by the two-argument
- * constructor, and any other value use the default branch, which lays the label in a row followed
- * by an icon. Every branch first tests whether the low two bits of p2 equal 2 and composer.D()
- * returns true, and in that case only calls composer.Q().
+ * its tint. Variants 0, 1 and 2 have their own branches. Variant 3, set by the constructors that
+ * take no variant, and any other value use the default branch, which lays the label in a row
+ * followed by an icon and draws both in a muted colour when enabled is false. Every branch first
+ * tests whether the low two bits of p2 equal 2 and composer.D() returns true, and in that case
+ * only calls composer.Q().
  */
 package app.activation2;
 
@@ -37,21 +38,37 @@
     public final String label;
 
     /**
+     * Read only by the default branch, where false mutes the label and the icon. It affects drawing
+     * alone; whether the row reacts to taps is up to its owner.
+     */
+    public final boolean enabled;
+
+    /**
      * Arguments come in the order variant, label, selected, which differs from the field order.
      */
     public ActivationSlotContent(int variant, String label, boolean selected) {
         this.variant = variant;
         this.selected = selected;
         this.label = label;
-    }
-
-    /**
-     * Variant 3 has no case of its own and is handled by the default branch.
+        this.enabled = true;
+    }
+
+    /**
+     * Creates an enabled row of variant 3.
      */
     public ActivationSlotContent(String label, boolean selected) {
+        this(label, selected, true);
+    }
+
+    /**
+     * Variant 3 has no case of its own and is handled by the default branch. Passing false for
+     * enabled shows the row as unavailable.
+     */
+    public ActivationSlotContent(String label, boolean selected, boolean enabled) {
         this.variant = 3;
         this.label = label;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -180,11 +197,13 @@
                     }
                     v0.d_2.Y(materialized, g2.j_2.d, composer);
                     c2_2 paletteLocal = PaletteIcons.paletteIcons;
-                    // The label colour is the palette's textPrimary, read through the
-                    // PaletteIcons.paletteIcons local.
-                    long textPrimary = ((AppThemePalette) composer.k(paletteLocal)).textPrimary;
+                    boolean enabled = this.enabled;
+                    // The label colour is the palette's textPrimary, or its textMuted when the row
+                    // is disabled, read through the PaletteIcons.paletteIcons local.
+                    AppThemePalette palette = (AppThemePalette) composer.k(paletteLocal);
+                    long labelColor = enabled ? palette.textPrimary : palette.textMuted;
                     long fontSize = AppUtils.dpOffsetFromInt(16);
-                    r2_2.b(label, null, textPrimary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    r2_2.b(label, null, labelColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     u1.e_2 imageVector;
                     // A selected item shows the icon from ComposeScreens.getVisibilityOffIcon(),
                     // while an unselected one shows the Filled.Visibility vector held in
@@ -229,9 +248,9 @@
                     }
                     long tint;
                     // Each tint branch opens its own group with composer.W, and both share the
-                    // composer.p(false) below. Selected icons get textMuted and unselected ones
-                    // redPrimary.
-                    if (selected) {
+                    // composer.p(false) below. Selected icons and those of disabled rows get
+                    // textMuted, and unselected icons of enabled rows get redPrimary.
+                    if (selected || !enabled) {
                         composer.W(761487076);
                         tint = ((AppThemePalette) composer.k(paletteLocal)).textMuted;
                     } else {
